The error-path test only works when the JVM happens to be headless. It treats a HeadlessException from the error dialog as the only sign that a click was refused. On a machine with a display, the first refused click opens a real modal dialog. The click never returns, so the whole run hangs with no message.

The check should work either way. Headless, it should keep expecting the exception. With a display, it should notice the error dialog that the click opens, close it, and fail with the same message when no dialog appears.

The test class drives the real buttons. For the refused cases it relies on one private helper, `assertErrorDialog`. That helper calls `button.doClick()`, fails with "<button text> showed no error" if the click returns normally, and swallows a `HeadlessException`. Its own comment states the assumption: headless, the error dialog throws instead of showing. So the helper only observes a refusal through that exception.

The assumption is not enforced anywhere. Nothing in `setUpOnce` sets the headless property or checks it, and nothing skips the test when a display is present. Run from an IDE or on a developer desktop, the click that should be refused reaches the code that shows the error. That is probably a `JOptionPane` message dialog, which is modal. `doClick` runs the action on the calling thread, so the test thread blocks inside the dialog until someone closes it. Nobody does, so `emptyFieldsAndSmallNShowAnErrorInsteadOfWorking` never finishes and neither does the run. This is a real defect in the test's own logic. It turns a passing case into a hang, and it would turn a broken case into a hang as well, hiding which button misbehaved.

Take one concrete input. With "attack" in the message field, an empty keyword, and ENCRYPT_BUTTON clicked, headless today gives a `HeadlessException` and the check passes. With a display today, the dialog opens and the test thread waits on it forever. After the fix, the headless run behaves exactly as before. With a display, the dialog opens, a watcher thread sees a new showing `Dialog`, records that an error was shown, and disposes it on the event thread. The modal show then returns, `doClick` returns, and the assertion passes.

Now the opposite input: a button that silently does nothing on empty input. Headless, today's code reaches `fail(button.getText() + " showed no error")`. After the fix the headless branch is the very same code, so that does not change. With a display, no new dialog ever appears, so `shown` stays false. The helper then fails with the identical message through `assertTrue`. The failure text a reader sees is the same in both modes.

I keep the headless path literally as it is, guarded by `GraphicsEnvironment.isHeadless()`. Without a display a dialog cannot show, so the exception is the only signal, and starting a watcher thread would be wasted work. This also keeps a CI run, which is presumably headless, exactly as strict as it is today.

One alternative the code suggests is forcing headless mode by setting `java.awt.headless` in `setUpOnce`. That is unreliable. AWT caches the headless decision the first time it is queried, and the component setup or an earlier test class in the same fork may already have queried it. It would also quietly stop the suite from ever exercising the real dialog.

Another alternative is skipping the error test with an assumption when a display is present. That stops the hang, but it drops every refusal check on developer machines, which loosens coverage. The task forbids that, so I detect and close the dialog instead.

To detect it without guessing at the GUI's internals, I look at `Window.getWindows()` and treat any `Dialog` that `isShowing()` as a candidate. That list also holds disposed windows, but those report not showing, so they drop out. I snapshot the showing dialogs before the click and ignore them afterwards. That way an unrelated dialog, or a stale one from a previous step, cannot be credited to the button under test. The five refused clicks in the error test run back to back, so this matters.

The watcher sets `shown` before it queues the dispose. The modal show can only return after the dispose runs, so `shown` is guaranteed to be true by the time `doClick` returns on the test thread. The helper reads `shown` only after that, so the result cannot race. Disposing through `SwingUtilities.invokeLater` keeps the window work on the event thread. If the same dialog is still reported as showing on the next 20 ms poll, a second dispose is queued, which is harmless.

The watcher must stop once the click is over, whether the click returned, failed an assertion, or threw. So `doClick` sits in a try with a finally that sets the `done` flag and interrupts the thread. The thread treats an interrupt during its sleep as a reason to return. I also make it a daemon, so a surprise in the action cannot keep the JVM alive after the run. I do not put a deadline on the watcher. If `doClick` hangs for a reason other than a dialog, no watcher could rescue it, and a deadline would only hide which case went wrong.

The helper still takes `javax.swing.AbstractButton` and keeps its name and failure text, so every call in the error test stays as written. The other assertions there are not touched. The "before" marker in `OUTPUT_FIELD` must survive, and `mOut` must stay empty. A disposed dialog prints nothing and writes no field, so those checks mean the same thing in both modes.

The small collecting loop goes into its own `showingDialogs` helper. Both the snapshot and the watcher need it, and writing it twice would let the two copies drift. It returns a fresh `ArrayList` each time. The snapshot is therefore a stable, effectively final list that the watcher's lambda can capture.

The new code needs `java.awt.Dialog`, `java.awt.GraphicsEnvironment`, `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. All are standard library. I add them in the file's existing grouping and order. The class comment at the top describes how the jobs are driven and should now say how refused clicks are observed. The helper's comment, "Headless, the error dialog throws instead of showing", would become only half the story, so I rewrite it to cover both modes.

What the test should pin down afterwards is unchanged in spirit. Every refused click must produce exactly one error dialog or its headless equivalent, and nothing else may happen. The difference is that this now holds on any machine, and a missing dialog is reported as a failure naming the button instead of a hang.

@@ -4,7 +4,9 @@
  * are built once for the whole class, and a Vigenere instance is handed to the actions before any
  * test runs. Standard output is swapped for an in-memory stream around each test, so the timing
  * lines the jobs print can be checked. The shifter job finishes later than its click, so its test
- * polls until the result appears.
+ * polls until the result appears. A refused click is recognised by its error dialog: headless
+ * that dialog throws, and with a display it is found among the open windows and closed again, so
+ * the error test neither depends on running headless nor hangs on a modal dialog.
  */
 package com.elrenia.CSC483.vandal.gui;
 
@@ -15,9 +17,15 @@
 import com.elrenia.CSC483.viginere.Vigenere;
 import com.elrenia.CSC483.viginere.support.NGraphMap;
 
+import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -162,17 +170,73 @@
 	}
 
 	/**
-	 * Headless, the error dialog throws instead of showing.
+	 * Headless, the error dialog throws instead of showing. With a display, a watcher thread looks
+	 * for a dialog that was not already showing before the click, notes it and disposes it, which
+	 * lets the modal click return; no such dialog means the click was not refused.
 	 */
 	private static void assertErrorDialog(javax.swing.AbstractButton button)
 	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			try
+			{
+				button.doClick();
+				fail(button.getText() + " showed no error");
+			}
+			catch(HeadlessException expected)
+			{
+			}
+			return;
+		}
+		// Dialogs open before the click belong to something else and are left alone.
+		List<Window> before = showingDialogs();
+		AtomicBoolean shown = new AtomicBoolean(false);
+		AtomicBoolean done = new AtomicBoolean(false);
+		Thread closer = new Thread(() ->
+		{
+			while(!done.get())
+			{
+				for(Window dialog : showingDialogs())
+				{
+					if(before.contains(dialog)) continue;
+					// Noted before the dispose, so it is set by the time the click returns.
+					shown.set(true);
+					SwingUtilities.invokeLater(dialog::dispose);
+				}
+				try
+				{
+					Thread.sleep(20);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
 		try
 		{
 			button.doClick();
-			fail(button.getText() + " showed no error");
-		}
-		catch(HeadlessException expected)
-		{
-		}
+		}
+		finally
+		{
+			done.set(true);
+			closer.interrupt();
+		}
+		assertTrue(button.getText() + " showed no error", shown.get());
+	}
+
+	/**
+	 * Every dialog currently on screen; disposed windows stay in the list but no longer show.
+	 */
+	private static List<Window> showingDialogs()
+	{
+		List<Window> dialogs = new ArrayList<>();
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof Dialog && window.isShowing()) dialogs.add(window);
+		}
+		return dialogs;
 	}
 }
